The banner core refreshes the layout on a fixed 30-minute period. Apps that embed it have no way to shorten or lengthen that period. They also cannot turn the periodic refresh off. Some host screens need a different cadence, and some must never reload on their own.

The period should be settable at runtime in minutes, and zero should mean no periodic refresh at all. Negative values should be ignored and very large values capped. Changing the period while the countdown runs should restart it with the new value. The default behaviour stays exactly as it is today.

The core runs two independent timers. One drives ad rotation through RotateTask. The other drives a periodic layout refresh through RefreshTask, and its period comes from the private field refreshMinutes, initialised to 30. startRefreshTimer schedules the task with refreshMinutes * 60 * 1000 as the delay. When the task fires, refreshTimeout calls layout.refresh and then rebuilds the timer and task for the next period, because a java.util.Timer task runs once. Nothing assigns refreshMinutes anywhere else, so every host gets a 1800000 ms refresh whether it wants one or not. Nothing offers a way to opt out.

This is core behaviour of the rotation engine, not a generic concern. I want a public setter that takes minutes and a matching getter. I also want a documented value, zero, that turns the periodic refresh off. Zero fits as the off value because a zero-minute period has no useful meaning here. It would make the timer fire immediately after every refresh and spin the layout.

Turning refresh off has to hold in every path that can start it, not only in the setter. There are three such paths. refreshTimeout re-arms the chain after each refresh. startRefreshTimer does the actual scheduling. startRotate, in its branch that calls handleRequestState directly, runs initRefreshTimer, initRefreshTimerTask and startRefreshTimer to restart the countdown from full. Putting the check in startRefreshTimer covers all three, since each of them goes through it.

initRefreshTimer creates a new Timer, which means a new background thread, before startRefreshTimer runs. So skipping the schedule is not enough when refresh is off. I call destroyRefresh there so the freshly created timer is cancelled and nulled instead of left idle. destroyRefresh already exists for exactly that teardown, and its promise still holds: startRefreshTimer does nothing until initRefreshTimer creates a timer again.

In refreshTimeout I also add a check on the value alongside the existing layout check. A RefreshTask can already be running on the timer thread when the app switches refresh off from another thread. In that case the pending timeout should tear the chain down rather than call layout.refresh one last time and re-arm. The branch it falls into is the existing else branch, which calls destroyRefresh. I update the comment above it to say the chain is also torn down when refresh is off. The setter and the timer thread touch the field from different threads, so I make refreshMinutes volatile.

I need to decide how the setter treats a running countdown. If a refresh timer exists, the new period should take effect now rather than after the old period ends. Otherwise a change from 30 to 5 minutes could wait up to half an hour to show. So when refreshTimer is non-null, the setter runs the same rebuild sequence that refreshTimeout and startRotate use. When the value is set to zero, the setter calls destroyRefresh.

Switching from off back to on is the awkward case. After destroyRefresh, refreshTimer is null, so "restart only if running" would leave refresh off until startRotate happens to restart it. I remember whether the previous value was zero and rebuild in that case too. When layout is null, startRefreshTimer already drops everything, so this cannot start a refresh on a dead layout. Setting the same value again returns early, so that repeated calls with an unchanged value do not keep resetting the countdown.

For negative input I log and ignore it rather than throw. That keeps the file's style, where problems are logged through L.e and execution continues. It also leaves the current period untouched. I cap large values rather than reject them. The arithmetic is the reason.

Today the delay is an int product. With a hypothetical 40000 minutes, 40000 * 60 * 1000 is 2400000000, which exceeds Integer.MAX_VALUE (2147483647) and wraps to a negative number. Timer.schedule rejects a negative delay with IllegalArgumentException. The catch in startRefreshTimer only prints that, so refresh would silently stop.

I cap the period at one day, 1440 minutes, which is 86400000 ms and well inside int range. I also form the product with 60L and 1000L, so the delay is a long no matter what the field holds. Timer.schedule has a long overload, so nothing else changes at that call. The default case still yields 1800000 ms, and the comment about the default value stays true. I extend it to mention the long product.

I keep the constants public, next to the field, so callers can pass the off value by name and can see the default and the cap. The field is initialised from the default constant, so the starting value is still 30. The Chinese comment on the field ("刷新时间(默认30分钟)") stays accurate, and I add a note about zero. The class header says "a second timer calls layout.refresh every refreshMinutes". I add that the period is 30 by default, can be changed, and that 0 turns it off. The startRotate comment says "the refresh countdown restarts from full", which would now be false when refresh is off, so I qualify it.

Here is a worked example, comparing the current code with the new code. Default: both give a schedule of 1800000 ms, and refreshTimeout refreshes and re-arms each time. Calling the setter with 45 while the timer runs rebuilds the timer and schedules 2700000 ms from now. Later timeouts keep using 45 minutes because they read the field.

Calling the setter with 0: destroyRefresh cancels the task and timer right away. If startRotate later resumes through its direct branch, initRefreshTimer creates a timer, startRefreshTimer sees the off value and destroys it again, and layout.refresh is never called by the core. Calling it with -5 logs and changes nothing. Calling it with 5000 logs, stores 1440, and schedules 86400000 ms.

There are some things I leave alone. FreeLayout calls destroyRefresh, pauseRotate, releaseAdapters and the listener methods. None of those signatures or results change, and with the default value the refresh chain behaves byte for byte as before. I do not read an initial value from configCenter, because I only know of getters on it that are already used here for other settings. Any config-driven period would be a separate change. The rotation timer and cycleTime are untouched. The pause path also still leaves the refresh timer running, as it does today. That is a separate question from making the period adjustable.

A test should pin several behaviours. The default getter returns 30. Setting 0 leaves no refresh timer after startRefreshTimer, and refreshTimeout with a live layout does not call refresh. Setting a positive value after 0 schedules again. Negative input keeps the previous value, and values above 1440 read back as 1440. A same-value set must not rebuild the timer, which can be checked by confirming the refreshTimer instance is unchanged.

@@ -4,7 +4,8 @@
  * through requestAdSuccess or requestAdFail, which either post the ad view to the layout's handler
  * or schedule the next attempt. A java.util.Timer runs a RotateTask that carries a state, and
  * rotate(core, state) feeds that state into handleRequestState; a second timer calls
- * layout.refresh every refreshMinutes. Pause and start calls toggle rotationPaused, and while
+ * layout.refresh every refreshMinutes (30 by default; setRefreshMinutes changes it and 0 turns the
+ * refresh off). Pause and start calls toggle rotationPaused, and while
  * paused a successful result is parked in pendingAdModel until startRotate replays it.
  */
 package ch.garmevio.ledflashlight.free.controller;
@@ -124,9 +125,25 @@
 	private int requestResult = 0;
 
 	/**
-	 * 刷新时间(默认30分钟)
-	 */
-	private int refreshMinutes = 30;
+	 * Value of refreshMinutes that turns the periodic refresh off.
+	 */
+	public static final int REFRESH_DISABLED = 0;
+
+	/**
+	 * Default refresh period in minutes.
+	 */
+	public static final int DEFAULT_REFRESH_MINUTES = 30;
+
+	/**
+	 * Longest accepted refresh period (one day); larger values are clamped to it.
+	 */
+	public static final int MAX_REFRESH_MINUTES = 24 * 60;
+
+	/**
+	 * 刷新时间(默认30分钟); REFRESH_DISABLED (0) turns the periodic refresh off. Volatile because
+	 * setRefreshMinutes may run on another thread than refreshTimeout.
+	 */
+	private volatile int refreshMinutes = DEFAULT_REFRESH_MINUTES;
 
 	/**
 	 * 广告尺寸
@@ -270,8 +287,8 @@
 	static void refreshTimeout(FreeCore core) {
 		L.d("AdsMOGO SDK", "banner core thirtyMinutesRefreshTimeOut");
 		// A Timer task runs only once, so each timeout rebuilds the timer and task for the next
-		// period; with no layout the refresh chain is torn down.
-		if (core.layout != null) {
+		// period; with no layout, or with refresh turned off, the refresh chain is torn down.
+		if (core.layout != null && core.refreshMinutes != REFRESH_DISABLED) {
 			core.layout.refresh();
 			core.initRefreshTimer();
 			core.initRefreshTimerTask();
@@ -314,14 +331,21 @@
 	// start timer
 	final void startRefreshTimer() {
 		L.d("AdsMOGO SDK", "banner core startThirtyMinutesRefreshTimer");
+		if (refreshMinutes == REFRESH_DISABLED) {
+			// Periodic refresh is off: drop the timer created by initRefreshTimer so no idle
+			// timer thread is left behind.
+			L.d("AdsMOGO SDK", "banner core refresh disabled");
+			destroyRefresh();
+			return;
+		}
 		if (refreshTimer != null) {
 			if (this.layout != null) {
 				try {
-					// By default 30 * 60 * 1000 = 1800000 ms; Timer.schedule throws
-					// IllegalStateException on a cancelled timer, which is printed, and then no
-					// refresh is scheduled.
+					// By default 30 * 60 * 1000 = 1800000 ms; the product is formed as a long so
+					// it cannot overflow. Timer.schedule throws IllegalStateException on a
+					// cancelled timer, which is printed, and then no refresh is scheduled.
 					refreshTimer.schedule(initRefreshTimerTask(),
-							refreshMinutes * 60 * 1000);
+							refreshMinutes * 60L * 1000L);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -416,6 +440,45 @@
 			cancelRefreshTimer();
 			refreshTimer = null;
 		}
+	}
+
+	/**
+	 * Sets how often the banner is refreshed, in minutes. REFRESH_DISABLED (0) turns the periodic
+	 * refresh off and stops a running countdown; negative values are ignored and values above
+	 * MAX_REFRESH_MINUTES are clamped. When refresh is running, or is being turned back on, the
+	 * countdown restarts from the full new period; an unchanged value does nothing.
+	 */
+	public final void setRefreshMinutes(int minutes) {
+		if (minutes < 0) {
+			L.e("AdsMOGO SDK", "ignore negative refreshMinutes:" + minutes);
+			return;
+		}
+		if (minutes > MAX_REFRESH_MINUTES) {
+			L.e("AdsMOGO SDK", "refreshMinutes " + minutes + " clamped to "
+					+ MAX_REFRESH_MINUTES);
+			minutes = MAX_REFRESH_MINUTES;
+		}
+		if (minutes == refreshMinutes) {
+			return;
+		}
+		boolean wasDisabled = refreshMinutes == REFRESH_DISABLED;
+		boolean wasRunning = refreshTimer != null;
+		refreshMinutes = minutes;
+		L.i("AdsMOGO SDK", "setRefreshMinutes:" + minutes);
+		if (minutes == REFRESH_DISABLED) {
+			destroyRefresh();
+		} else if (wasRunning || wasDisabled) {
+			initRefreshTimer();
+			initRefreshTimerTask();
+			startRefreshTimer();
+		}
+	}
+
+	/**
+	 * @return the refresh period in minutes, or REFRESH_DISABLED when periodic refresh is off
+	 */
+	public final int getRefreshMinutes() {
+		return refreshMinutes;
 	}
 
 	/**
@@ -979,7 +1042,8 @@
 					L.v("AdsMOGO SDK", "this core");
 					try {
 						// rotationPaused was just cleared, so this posts the next ration instead
-						// of returning early, and the refresh countdown restarts from full.
+						// of returning early, and the refresh countdown restarts from full
+						// unless periodic refresh has been turned off.
 						handleRequestState(successState);
 						// 重新开始刷新计时
 						initRefreshTimer();
